The paginated on-disk rule list only sorts properly by text fields. Asking it to sort by a date or another non-text field gives back the filtered order unchanged and logs an error for every comparison. A field that is empty on some items, such as a missing description, makes those items count as equal to everything else, so the final order depends on where they happened to sit. Sorting should work for any field whose values can be ordered, with empty values at the end in either direction. Leaving out the sort field should keep the filtered order without errors.

Today findPaginatedWithQueryAndSort always sorts the filtered list with a DynamicComparator. The comparator looks up the no-argument method named by the sort field on the first item's class, invokes it on both items and casts both results to String. If anything goes wrong, it logs an error and returns 0. So sorting by any accessor that does not return a String fails on the cast in every comparison. The list comes back in its filtered order, and the log fills with one error per comparison. The rule DAO probably has timestamp accessors for creation and last change, and those are exactly the fields a list view wants to sort by.

Nulls are the second weakness. With String fields, a null value makes the compareTo call throw, so the comparator returns 0 for any pair that includes a null item, while it orders the other pairs normally. Such a comparator is not consistent: a null item is "equal" to both "a" and "b" while "a" is less than "b". That means the result depends on the input positions, and the sort can even complain about a broken contract. Optional fields such as a rule's description are probably null on many rules, so this is a real case.

The cast is what limits the comparator to text. The values only need to be Comparable. String already is, and so are the usual date and number types. I read both values as plain Objects. If either one is null, I decide the order before doing anything else: two nulls are equal, and a single null sorts after the set value. I apply that rule before the direction, so nulls end up last in both ascending and descending order. Otherwise I cast to the raw Comparable and compare. For descending I swap the operands instead of negating the result, which stays correct even when a compareTo returns Integer.MIN_VALUE. The raw cast needs an unchecked/rawtypes suppression on compare, next to the existing SuppressForbidden.

I considered a separate comparator per type, or a check on the accessor's return type up front. Both would add code for the same result. Values that are not Comparable, or two values of unrelated classes, throw ClassCastException. That falls into the existing catch and returns 0 with the same log line, which is how unknown fields already behave. I read the order flag first inside the try, so a null order still lands in the catch and returns 0, as it does now. A "desc" in any case still reverses the order, and anything else still sorts ascending.

The missing-sort-field case belongs to the same feature. A null sort field makes getMethod throw on every comparison, and a blank one gives NoSuchMethodException. Either way all comparisons return 0 and the stable sort keeps the filtered order, so the result is already right but comes with a flood of errors. I skip the sort when sortField is null or blank. The page content and total stay exactly as they are now, and only the log noise goes away. The existing note that List.sort is stable still holds inside the new condition.

Two examples. First, rules with descriptions "b", null and "a", in that filtered order, sorted by "description" ascending. Today the null item compares as 0 against both neighbours while "b" and "a" compare normally, so the outcome depends on the algorithm's path and is not guaranteed to be sorted. With the new lines the result is "a", "b", null, and descending gives "b", "a", null. Second, sorting by the modification timestamp. Today every comparison hits the String cast, so the page keeps its filtered order and logs one error per comparison. With the new lines the rules come back ordered by time.

The two doc comments need to change with this. The comparator's comment speaks of the String returned by the method and lists a null value among the things that return 0. It should say that any Comparable works, that nulls go last and that a non-Comparable value returns 0. The paging method's comment should say that a null or blank sort field keeps the filtered order. Filtering, paging and the total count are untouched. PaginatedOnDiskRuleService still passes its arguments the same way and gets the same results for String fields whose values are all set.

A test should sort a list with a null field in both directions and check that nulls come last. It should sort by a Comparable non-String accessor, check that a blank sort field keeps the input order, and check that two rules with equal titles keep their filtered order.

@@ -285,7 +285,8 @@
     /**
      * Filters, sorts and pages in memory. Each query term narrows the list further. Pages start at
      * 1, and page 0 or below acts as page 1: page 3 with perPage 20 skips 40. The total is the
-     * filtered size before paging, and a negative perPage makes limit throw.
+     * filtered size before paging, and a negative perPage makes limit throw. A null or blank
+     * sortField keeps the filtered order.
      */
     protected PaginatedList findPaginatedWithQueryAndSort(List fullList, Class c,
                                                         SearchQuery searchQuery,
@@ -298,7 +299,9 @@
             filtered = genericStringFilterOnList(filtered, c, query.getKey(), query.getValue().getValue().toString());
         }
         // List.sort is stable, so items the comparator treats as equal keep their filtered order.
-        filtered.sort(new DynamicComparator(sortField, order));
+        if (sortField != null && !sortField.isBlank()) {
+            filtered.sort(new DynamicComparator(sortField, order));
+        }
         final List finalList = (List)filtered.stream()
                 .skip((long) perPage * Math.max(0, page - 1))
                 .limit(perPage)
@@ -424,9 +427,11 @@
         }
     }
     /**
-     * Orders items by the String returned by the no-argument method named field, looked up on o1's
-     * class. "desc" in any case reverses the order; anything else sorts ascending. Any exception,
-     * such as an unknown method or a null value, returns 0, so those items count as equal.
+     * Orders items by the value returned by the no-argument method named field, looked up on o1's
+     * class. The value may be any Comparable, such as a String or a date. "desc" in any case
+     * reverses the order; anything else sorts ascending. Null values sort after set ones in either
+     * order. Any exception, such as an unknown method, a value that is not Comparable or a null
+     * order, returns 0, so those items count as equal.
      */
     public class DynamicComparator implements Comparator<Object> {
         private final String field;
@@ -439,14 +444,23 @@
 
         @Override
         @SuppressForbidden("Deliberate reflection usage")
+        @SuppressWarnings({"unchecked", "rawtypes"})
         public int compare(Object o1, Object o2) {
             try {
+                final boolean descending = order.equalsIgnoreCase("desc");
                 Method m = o1.getClass().getMethod(field);
                 m.setAccessible(true);
-                String s1 = (String)m.invoke(o1);
-                String s2 = (String)m.invoke(o2);
-
-                return order.equalsIgnoreCase("desc") ? s2.compareTo(s1) : s1.compareTo(s2);
+                Object v1 = m.invoke(o1);
+                Object v2 = m.invoke(o2);
+
+                // Missing values go last whatever the order.
+                if (v1 == null || v2 == null) {
+                    if (v1 == v2) {
+                        return 0;
+                    }
+                    return v1 == null ? 1 : -1;
+                }
+                return descending ? ((Comparable) v2).compareTo(v1) : ((Comparable) v1).compareTo(v2);
             } catch (Exception e) {
                 LOG.error("Could not compare types [{}] by field [{}]. Skipping.", o1.getClass(), field, e);
                 return 0;
